Launch args and the transition-view request are read only from the intent that first created the activity. When a running VR activity is brought back with a fresh intent, for example through a single-top or single-task launch, getLaunchArgs() keeps returning the old args. A request in the new intent to show the transition view is ignored, and subclasses are never told that anything changed. A relaunch should behave like a launch: the newest intent's args and transition request should take effect. Subclasses should be able to react to changed args, and the newest args should survive recreation of the activity.

Today the activity consults its intent in two places. In onCreate it checks the "showTransitionViewExtra" boolean on getIntent() and, if set, calls vrAppRunner.setTransitionViewEnabled(true). getLaunchArgs() reads getIntent() as well. It returns the "args" string extra when that key exists, otherwise the intent's data as a string, otherwise null. Both paths assume the intent never changes after creation.

On Android that assumption is wrong whenever the activity is declared singleTop or singleTask, or is started with the single-top flag. In those cases the system does not create a new instance. It calls onNewIntent on the existing one, and getIntent() keeps returning the original intent unless the activity calls setIntent itself. This class does not override onNewIntent at all, so the new intent is simply dropped. A launcher that is common for VR apps, one that re-enters a running app to switch scenes, therefore gets stale behaviour.

Here is a concrete case. The activity starts with an intent carrying args "level=1". Later it is brought to front with an intent carrying args "level=2" and showTransitionViewExtra set to true. Under the present code getLaunchArgs() still returns "level=1", the transition view stays as it was, and no code in this class or its subclasses learns of the relaunch. With standard launch mode a new instance would be created and the existing onCreate path would already handle it. The gap only exists for reused instances, but those are exactly the ones a VR app tends to use so it does not tear down the GVR layout.

What I want is for a relaunch to behave like a launch as far as this class's own intent handling goes. I will override onNewIntent, call super, adopt the new intent with setIntent so getLaunchArgs() and any subclass code calling getIntent() see it, and apply the same transition-view rule that onCreate applies. To keep those two rules from drifting, I move the transition check into a private helper that takes an Intent and call it from both places. The rule stays exactly as it is now: only an explicit true turns the view on, and an intent without the extra leaves the current state alone. I do not turn the view off on a relaunch without the extra, because onCreate never turns it off either and a caller may have enabled it for other reasons.

Subclasses also need to know that the args changed. Otherwise they would have to override onNewIntent and repeat the same comparison. I add an overridable no-op hook next to the other no-op callbacks (onFrameStart, onFrameEnd), named onLaunchArgsChanged and taking the new args string. onNewIntent reads getLaunchArgs() before and after setIntent and calls the hook only when the two differ, with null handled on both sides. A relaunch with identical args, such as "level=1" again, does not fire it, which avoids needless scene reloads. Going from "level=1" to an intent with no args extra and no data reports null, because the args really did go away. I considered firing the hook on every new intent, but subclasses that only care about args would then need their own comparison, and the class already owns the notion of launch args.

The hook runs on the UI thread, since onNewIntent does. Subclasses that need to touch render state can go through runOnRenderThread, and the hook's documentation points at that. Android typically delivers onNewIntent while the activity is paused, just before onResume. vrAppRunner and gvrLayout are already injected by then, because injectComponents ran in onCreate, so calling setTransitionViewEnabled there is no different from calling it in onCreate before the first resume.

There is a second, less obvious part. After onNewIntent the activity may still be destroyed and recreated, for instance on a configuration change or after process death. The intent the system hands back to the recreated instance is probably the one that originally started it, not the one adopted through setIntent. If nothing else is done, getLaunchArgs() would silently revert to "level=1" after a recreation even though the user last relaunched with "level=2". To close that gap I override onSaveInstanceState and, but only when a new intent has actually been adopted, store the current intent as a Parcelable under a dedicated key. A private flag tracks whether that has happened. If the activity was never relaunched, nothing extra is saved and the system's own intent stays authoritative, so the common path is untouched.

In onCreate the restoration has to happen before anything reads the intent. I put it after the layout is set up and before vrAppRunner.attach, because the runner may call back into the activity during attach and should see the latest intent. The restore helper does nothing for a null bundle or a missing key. Otherwise it calls setIntent with the saved intent and sets the flag again, so a second recreation keeps preserving it. I also set the intent's extras class loader to this class's loader. That way any app-defined Parcelable among the extras can be unparcelled when getExtras() is later called, because the framework's default loader would probably not find such classes. The transition-view helper then runs against the restored intent. That matches today's behaviour on recreation, where the original intent's extra is applied again.

The saved-state key is new, so no existing stored format is affected. It is namespaced by the class name so that subclasses writing their own keys into the same bundle are unlikely to collide with it. The intent extra names themselves, "args" and "showTransitionViewExtra", are a contract with whoever launches the app. I keep their values exactly and only move them into constants so that onCreate, onNewIntent and getLaunchArgs all refer to the same strings.

getLaunchArgs keeps its signature, its final modifier and its precedence rules: a null intent gives null, an "args" key wins even with a null or non-string value, and the data is the fallback. Its documentation changes to say that the args come from the most recent intent, including one delivered by a relaunch. AppDetailsPresenter reaches the activity through a field and the subclasses only extend the class, so none of them depend on the intent being frozen. LullabyActivity overrides onDestroy, which I do not touch.

onNewIntent is protected in Activity. I declare it public, just as onActivityResult is declared here, which widening allows. I also guard against a null intent. The system does not pass one, but code calling the method directly could, and adopting null would make getIntent() return null until another intent is set.

A test should start the activity with args "level=1" and check getLaunchArgs(). It should then deliver a new intent with "level=2" and check that getLaunchArgs() returns "level=2" and that the hook was called once with "level=2". Delivering "level=2" again should leave the hook count unchanged. A relaunch carrying showTransitionViewExtra should enable the runner's transition view, and one without it should not disable it. Finally, saving state after the relaunch and recreating from that bundle should still yield "level=2", while recreating an activity that was never relaunched should leave the bundle without the new key.

@@ -27,6 +27,14 @@
 public abstract class VrAppActivity extends Activity implements VrActivityCallbacks {
 
   private static final String LOG_TAG = VrAppActivity.class.getSimpleName();
+  // Intent extra that asks for the transition view to be shown on launch or relaunch.
+  private static final String SHOW_TRANSITION_VIEW_EXTRA = "showTransitionViewExtra";
+  // Intent extra that carries launch args; the intent's data is used when it is absent.
+  private static final String LAUNCH_ARGS_EXTRA = "args";
+  // Saved-state key under which the latest relaunch intent survives recreation of the activity.
+  private static final String LATEST_INTENT_KEY = "VrAppActivity.latestIntent";
+  // True once an intent other than the one that created this instance has been adopted.
+  private boolean hasNewIntent;
   public GvrLayout gvrLayout;
   public VrAppRunner vrAppRunner;
   public LifecycleTracker lifecycleTracker;
@@ -56,13 +64,14 @@
     gvrLayout.setPresentationView(vrAppRunner.getPresentationView());
     gvrLayout.setAsyncReprojectionEnabled(isAsyncReprojectionEnabled());
 
+    // An intent adopted through onNewIntent before the activity was recreated replaces the one the
+    // system hands back, so the runner and getLaunchArgs() see the latest relaunch.
+    restoreLatestIntent(bundle);
+
     vrAppRunner.attach(this, gvrLayout);
 
     // If explicitly requested, start with the transition view shown.
-    if (getIntent() != null
-        && getIntent().getBooleanExtra("showTransitionViewExtra", false)) {
-      vrAppRunner.setTransitionViewEnabled(true);
-    }
+    applyTransitionViewExtra(getIntent());
 
     WindowManager.LayoutParams layout = getWindow().getAttributes();
     // 1.f is full brightness for this window only. The change takes effect only once the
@@ -119,6 +128,31 @@
   }
 
   /**
+   * Called when the activity is relaunched with a new intent while it is still running.
+   *
+   * <p>Makes the new intent the one returned by {@link #getIntent()}, shows the transition view if
+   * the intent asks for it, and reports changed launch args through
+   * {@link #onLaunchArgsChanged(String)}.
+   *
+   * @param intent The intent that relaunched the activity.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (intent == null) {
+      return;
+    }
+    String previousArgs = getLaunchArgs();
+    setIntent(intent);
+    hasNewIntent = true;
+    applyTransitionViewExtra(intent);
+    String currentArgs = getLaunchArgs();
+    if (previousArgs == null ? currentArgs != null : !previousArgs.equals(currentArgs)) {
+      onLaunchArgsChanged(currentArgs);
+    }
+  }
+
+  /**
    * Called when the activity is destroyed. Shuts down {@link VrAppActivity#gvrLayout}.
    */
   @Override
@@ -126,6 +160,21 @@
     // The layout is shut down only here, after the superclass has handled destruction.
     super.onDestroy();
     gvrLayout.shutdown();
+  }
+
+  /**
+   * Saves the latest relaunch intent, if any, so that it survives recreation of the activity.
+   *
+   * @param outState The {@code Bundle} to write state into.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A recreated activity gets back the intent that first started it. Keep the one adopted in
+    // onNewIntent so launch args do not fall back to stale values after recreation.
+    if (hasNewIntent && getIntent() != null) {
+      outState.putParcelable(LATEST_INTENT_KEY, getIntent());
+    }
   }
 
   @Override
@@ -179,6 +228,17 @@
   public void onFrameEnd(long gvrFrameMs) {}
 
   /**
+   * Called on the UI thread when a relaunch delivers launch args that differ from the current
+   * ones; does nothing by default.
+   *
+   * <p>Subclasses may override this to react to new args, for example by posting work through
+   * {@link #runOnRenderThread(Runnable)}.
+   *
+   * @param launchArgs The new launch args, or null if the new intent carries none.
+   */
+  public void onLaunchArgsChanged(String launchArgs) {}
+
+  /**
    * Returns the presentation mode of this app; 2 by default.
    */
   @Override
@@ -195,6 +255,9 @@
 
   /**
    * Returns app launch args, if any.
+   *
+   * <p>The args come from the most recent intent, including one that relaunched the running
+   * activity through {@link #onNewIntent(Intent)}.
    *
    * @return a string containing app launch args, or null if there are none.
    */
@@ -207,8 +270,8 @@
       return null;
     }
     Bundle extras = intent.getExtras();
-    if (extras != null && extras.containsKey("args")) {
-      return extras.getString("args");
+    if (extras != null && extras.containsKey(LAUNCH_ARGS_EXTRA)) {
+      return extras.getString(LAUNCH_ARGS_EXTRA);
     }
     if (intent.getData() != null) {
       return intent.getData().toString();
@@ -216,6 +279,32 @@
     return null;
   }
 
+  /**
+   * Shows the transition view if the intent explicitly asks for it. An intent without the extra
+   * leaves the current state alone.
+   */
+  private void applyTransitionViewExtra(Intent intent) {
+    if (intent != null && intent.getBooleanExtra(SHOW_TRANSITION_VIEW_EXTRA, false)) {
+      vrAppRunner.setTransitionViewEnabled(true);
+    }
+  }
+
+  /**
+   * Adopts the relaunch intent saved by {@link #onSaveInstanceState(Bundle)}, if there is one.
+   */
+  private void restoreLatestIntent(Bundle savedState) {
+    if (savedState == null || !savedState.containsKey(LATEST_INTENT_KEY)) {
+      return;
+    }
+    Intent latestIntent = savedState.getParcelable(LATEST_INTENT_KEY);
+    if (latestIntent != null) {
+      // Extras may hold app-defined parcelables that only this class loader can resolve.
+      latestIntent.setExtrasClassLoader(getClass().getClassLoader());
+      setIntent(latestIntent);
+      hasNewIntent = true;
+    }
+  }
+
   private native void nativeOnPause();
 
   private native void nativeOnResume();
